The order detail model gives screens a ready status label and role name, but the delivery address only comes as separate province, city, district and detail strings. Each screen that shows it must join them itself. Both the order and its nested orders should offer one display address that omits empty parts and doesn't repeat a city named like its province, so addresses read the same everywhere.

Both beans already turn raw reply fields into something a screen can show: getRoleName hands role_type and provinceType to F.getRoleName, so callers never deal with those values themselves. The address has no such accessor. It arrives as province, city, district and address_detail, and any caller that wants a single line has to concatenate them. Plain concatenation goes wrong in two ways: a missing part is printed as the word "null", and a municipality sent as both province and city appears twice.

I want the joined address to sit next to getRoleName in each bean, since that is where a caller would look for a derived value. The raw fields stay public and untouched, so code that reads order_code or subPackage from the map, as the order screens do, isn't affected. Copying the body into both beans would match how getRoleName is written, but the joining has a small rule in it that could drift between two copies. So I put the rule in one static helper in DataBean, and OrdersBean calls it with its own fields. It stays package-private, because only the two accessors need it.

The rule walks the four parts in order, trims each one, skips it if nothing is left, and skips it if it equals the part written just before. With 广东省, 深圳市, 南山区 and 科技路1号 a caller today holds four strings; the new accessor returns 广东省深圳市南山区科技路1号. With 北京市, 北京市, 朝阳区 and 1号楼, simple joining gives 北京市北京市朝阳区1号楼, while the accessor gives 北京市朝阳区1号楼. I compare with the last part written rather than only city with province, because some cities have no districts and may repeat the city name there. I use no separator, as Chinese addresses are normally written without one.

If all four parts are null or blank the result is an empty string, not null, so a text view can take it directly and a caller can test its length. The comparison is exact after trimming: 北京 followed by 北京市 is still written as both, and I prefer that to guessing at suffixes and dropping something real. One thing still has to be checked against real replies: whether address_detail ever already starts with the province and city. If it does, those names would show twice, and I wouldn't try to strip them here.

Tests should pin down the full four-part case, a null district, a blank part, a province equal to the city, and the all-empty case, and should check that both beans give the same text for the same fields. If these objects are ever written out by a library that goes by getters, the address would appear as an extra property, just as the role name already would; they are probably only read from replies.

@@ -108,6 +108,32 @@
             return statusStr;
         }
 
+
+        /**
+         * Joins province, city, district and address_detail into one display line, without
+         * separators; see joinAddress for the parts that are left out.
+         */
+        public String getFullAddress() {
+            return joinAddress(province, city, district, address_detail);
+        }
+
+        /**
+         * Shared with OrdersBean. Skips parts that are null or blank, and a part that repeats the
+         * one written just before it, such as a municipality sent as both province and city.
+         */
+        static String joinAddress(String province, String city, String district, String detail) {
+            String[] parts = {province, city, district, detail};
+            StringBuilder address = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.length() > 0 && !text.equals(previous)) {
+                    address.append(text);
+                    previous = text;
+                }
+            }
+            return address.toString();
+        }
 
         /**
          * Returns whatever F.getRoleName yields for role_type and for the int that
@@ -187,6 +213,13 @@
         }
 
         /**
+         * Builds the display address by the same rules as DataBean.getFullAddress.
+         */
+        public String getFullAddress() {
+            return DataBean.joinAddress(province, city, district, address_detail);
+        }
+
+        /**
          * Uses the same delegation as DataBean.getRoleName; role_type_info is not consulted.
          */
         public String getRoleName() {
